LoadActionTest writes its four fixture files into whatever the working directory happens to be, overwriting any files there with the same names. The "file can not be found" rows only pass while no file called "automatonFile", "decompositionFile", "graphFile" or "signatureFile" sits in that directory. A stray file or a read-only working directory breaks the test for reasons unrelated to LoadAction. One empty-name automaton row also passes the odd file name "testAutomaton", where the matching rows for the other types pass the written file. The test should use a private location for all of its files, so every row means the same thing wherever it runs.

The test resolves every file name against the working directory of the JVM. The fixture names are plain relative strings like "Raven_Test_Automaton.aut". The four not-found rows pass equally plain names such as "automatonFile" and "graphFile". The Javadoc on the filename constants states the weakness itself: the not-found rows rely on those names not existing in the working directory. Nothing in setUpBeforeClass checks that.

That makes the FileNotFoundException rows depend on the machine. Take the automaton not-found row, which holds LoadType.AUTOMATON, the name "testAutomaton" and the file name "automatonFile". In a clean checkout LoadAction probably fails to open the file and throws with "The file can not be found.", and the row passes. If someone has a file called "automatonFile" in the project directory, the load gets past the open. It then either fails with some parse error, which is the wrong type and message, or it succeeds. In both cases the row fails with a message that says nothing about a regression in LoadAction.

The writing side has the mirror problem. setUpBeforeClass writes four files with fixed names into the working directory, and tearDownAfterClass deletes them. If a file with one of those names already exists there, it is overwritten and then deleted. If the working directory is not writable, which is common for build agents that run from a read-only source tree, the writers fail. Then the whole class errors in setUpBeforeClass.

I want every path the test touches to live in a directory that belongs to this test alone. I will create a directory under the system temporary directory whose name carries System.nanoTime() taken at class initialisation, so each run gets a fresh one. I will build the four fixture file names and four deliberately missing file names as paths inside it. A missing name then cannot exist by accident, because the directory is new and setUpBeforeClass never writes those names.

One alternative the code suggests is to keep relative names and delete any "automatonFile" and similar files before the run. That would destroy files the test does not own, which is worse than the current behaviour. Another is to create the directory with File.createTempFile inside setUpBeforeClass. That does not work here, because the parameter table in data() needs the file names. The Parameterized runner calls data() when it builds the runner, before any @BeforeClass method runs. The paths must therefore exist as static fields from class initialisation on.

This ordering needs care. The filename constants are declared after data() in the source, but that does not matter. data() is a method and runs only after class initialisation has set all static fields. Among the field initialisers themselves, testDirectory must come before the fields that build on it, so I place it first. The names stop being compile-time constants, which is fine because they are private and only used inside the class.

setUpBeforeClass then creates the directory before any writer runs. If the directory is not already there and mkdirs fails, it throws an IOException that names the path, instead of letting the first writer fail with an unrelated message. IOException is already imported for the test method. As an extra check I assert, with the Assert class the file already uses, that none of the four missing paths exists. With a fresh directory that always holds. If the nanoTime name ever collided with a leftover directory, the run would stop with a clear message rather than a confusing not-found failure.

Cleanup has one subtlety. A directory can only be deleted once it is empty. The JVM processes deleteOnExit requests in reverse order of registration. tearDownAfterClass already falls back to deleteOnExit for any fixture file it cannot delete. If I also fell back to deleteOnExit for the directory at the end of tearDownAfterClass, that request would run first at shutdown, while the files were still inside, and it would fail. So I register the directory's deleteOnExit in setUpBeforeClass, right after creating it and before any file exists. At the end of tearDownAfterClass I just try delete() on the directory. If a file had to be left for shutdown, that delete fails quietly, and the earlier registration removes the directory after the files are gone. Calling deleteOnExit on a directory that is already deleted is harmless.

The odd row is {IllegalArgumentException.class, "The name must not be empty.", LoadType.AUTOMATON, "", "testAutomaton"}. Its siblings for DECOMPOSITION, GRAPHGXL and SIGNATURE pass the written file, for example decompositionFilename. The automaton row passes "testAutomaton", which is a repository name used as a relative file name in the working directory. Under the order of checks the table pins down, type then name then file name, the expected exception comes from the empty name, so the value does not change the expected result. It is still the one row whose file name points outside the fixture set. I point it at automatonFilename so it tests exactly what its three siblings test: an empty name with an otherwise valid file.

The four success rows and the four duplicate rows keep using automatonFilename and the others. They now resolve to the files inside the test directory, which setUpBeforeClass has written. LoadAction probably opens its file name the way any java.io caller does, so an absolute path inside the temp directory works as well as a relative one. That is the one assumption I make about LoadAction, and the success rows will confirm it.

Two examples compare the present and future state. The graph not-found row today passes "graphFile". That resolves to <working directory>/graphFile, and the row passes only if that file happens to be absent. Afterwards it passes graphMissingFilename, which is <tmpdir>/Raven_LoadActionTest_<n>/graphFile and is absent by construction. The signature success row today reads <working directory>/Raven_Test_Signature.sig, which setUpBeforeClass wrote. Afterwards it reads <tmpdir>/Raven_LoadActionTest_<n>/Raven_Test_Signature.sig, and the working directory is never touched.

Every expected exception type, every expected message and the order of the rows stay as they are. No assertion in testLoadAction changes, and the comment in data() about row order still holds. The rows keep using the same repository names, so the behaviour of the shared Repository across rows is unchanged. I also update the comments that describe the files: the class header, the Javadoc that talks about relative names and the working directory, and the remark above the writers.

After this, the test pins down that LoadAction reports a missing file as a FileNotFoundException with "The file can not be found." for each load type, independent of where the build runs. It still pins down every null, empty and duplicate check it covered before. It also gains a guard in setUpBeforeClass that fails loudly if its own premise, that the missing paths do not exist, is ever broken.

@@ -2,8 +2,9 @@
  * Tests LoadAction with a table of rows, each holding an expected exception class, an expected
  * message, a load type, a repository name and a file name, and the Parameterized runner makes one
  * test instance per row. Before any row runs, setUpBeforeClass builds a signature, a small graph,
- * a cospan decomposition of that graph and an automaton, writes each to its fixed file, and stores
- * each in the shared Repository under a "Duplicate" name. Each row builds a LoadAction, asserts
+ * a cospan decomposition of that graph and an automaton, writes each to its fixed file inside a
+ * fresh directory under the system temporary directory, and stores each in the shared Repository
+ * under a "Duplicate" name. Each row builds a LoadAction, asserts
  * the name is absent, executes it and asserts the name is now present. Rows with an exception
  * class expect that type and message to be thrown somewhere along this path.
  */
@@ -66,7 +67,7 @@
 			{NullPointerException.class, "The name must not be null.", LoadType.AUTOMATON, null, automatonFilename},
 			{NullPointerException.class, "The name must not be null.", LoadType.AUTOMATON, null, null},
 			{NullPointerException.class, "The name must not be null.", LoadType.AUTOMATON, null, ""},
-			{IllegalArgumentException.class, "The name must not be empty.", LoadType.AUTOMATON, "", "testAutomaton"},
+			{IllegalArgumentException.class, "The name must not be empty.", LoadType.AUTOMATON, "", automatonFilename},
 			{IllegalArgumentException.class, "The name must not be empty.", LoadType.AUTOMATON, "", null},
 			{IllegalArgumentException.class, "The name must not be empty.", LoadType.AUTOMATON, "", ""},
 			{NullPointerException.class, "The name must not be null.", LoadType.DECOMPOSITION, null, decompositionFilename},
@@ -89,19 +90,19 @@
 			{IllegalArgumentException.class, "The name must not be empty.", LoadType.SIGNATURE, "", ""},
 			{NullPointerException.class, "The file name must not be null.", LoadType.AUTOMATON, automatonName, null},
 			{IllegalArgumentException.class, "The file name must not be empty.", LoadType.AUTOMATON, automatonName, ""},
-			{FileNotFoundException.class, "The file can not be found.", LoadType.AUTOMATON, automatonName, "automatonFile"},
+			{FileNotFoundException.class, "The file can not be found.", LoadType.AUTOMATON, automatonName, automatonMissingFilename},
 			{IllegalArgumentException.class, "The name is already existing.", LoadType.AUTOMATON, automatonNameDuplicate, automatonFilename},
 			{NullPointerException.class, "The file name must not be null.", LoadType.DECOMPOSITION, decompositionName, null},
 			{IllegalArgumentException.class, "The file name must not be empty.", LoadType.DECOMPOSITION, decompositionName, ""},
-			{FileNotFoundException.class, "The file can not be found.", LoadType.DECOMPOSITION, decompositionName, "decompositionFile"},
+			{FileNotFoundException.class, "The file can not be found.", LoadType.DECOMPOSITION, decompositionName, decompositionMissingFilename},
 			{IllegalArgumentException.class, "The name is already existing.", LoadType.DECOMPOSITION, decompositionNameDuplicate, decompositionFilename},
 			{NullPointerException.class, "The file name must not be null.", LoadType.GRAPHGXL, graphName, null},
 			{IllegalArgumentException.class, "The file name must not be empty.", LoadType.GRAPHGXL, graphName, ""},
-			{FileNotFoundException.class, "The file can not be found.", LoadType.GRAPHGXL, graphName, "graphFile"},
+			{FileNotFoundException.class, "The file can not be found.", LoadType.GRAPHGXL, graphName, graphMissingFilename},
 			{IllegalArgumentException.class, "The name is already existing.", LoadType.GRAPHGXL, graphNameDuplicate, graphFilename},
 			{NullPointerException.class, "The file name must not be null.", LoadType.SIGNATURE, signatureName, null},
 			{IllegalArgumentException.class, "The file name must not be empty.", LoadType.SIGNATURE, signatureName, ""},
-			{FileNotFoundException.class, "The file can not be found.", LoadType.SIGNATURE, signatureName, "signatureFile"},
+			{FileNotFoundException.class, "The file can not be found.", LoadType.SIGNATURE, signatureName, signatureMissingFilename},
 			{IllegalArgumentException.class, "The name is already existing.", LoadType.SIGNATURE, signatureNameDuplicate, signatureFilename},
 			{null, null, LoadType.AUTOMATON, automatonName, automatonFilename},
 			{null, null, LoadType.DECOMPOSITION, decompositionName, decompositionFilename},
@@ -111,13 +112,27 @@
 	}
 	
 	/**
-	 * Relative names, so the files are written to and read from the working directory; the
-	 * not-found rows rely on "automatonFile" and the like not existing there.
-	 */
-	private static final String automatonFilename = "Raven_Test_Automaton.aut";
-	private static final String decompositionFilename = "Raven_Test_Decomposition.dec";
-	private static final String graphFilename = "Raven_Test_Graph.gxl";
-	private static final String signatureFilename = "Raven_Test_Signature.sig";
+	 * All files live in a directory of their own under the system temporary directory. Its name
+	 * carries the time of the class initialisation, so it is fresh for every run: nothing in the
+	 * working directory is overwritten or deleted, and no file there can be mistaken for one that
+	 * the not-found rows expect to be missing. It is set when the class is initialised, because
+	 * data() needs the paths before setUpBeforeClass runs.
+	 */
+	private static final File testDirectory = new File(System.getProperty("java.io.tmpdir"), "Raven_LoadActionTest_" + System.nanoTime());
+	
+	private static final String automatonFilename = new File(testDirectory, "Raven_Test_Automaton.aut").getPath();
+	private static final String decompositionFilename = new File(testDirectory, "Raven_Test_Decomposition.dec").getPath();
+	private static final String graphFilename = new File(testDirectory, "Raven_Test_Graph.gxl").getPath();
+	private static final String signatureFilename = new File(testDirectory, "Raven_Test_Signature.sig").getPath();
+	
+	/**
+	 * Paths inside the fresh test directory that setUpBeforeClass never writes, so they do not
+	 * exist when the not-found rows run.
+	 */
+	private static final String automatonMissingFilename = new File(testDirectory, "automatonFile").getPath();
+	private static final String decompositionMissingFilename = new File(testDirectory, "decompositionFile").getPath();
+	private static final String graphMissingFilename = new File(testDirectory, "graphFile").getPath();
+	private static final String signatureMissingFilename = new File(testDirectory, "signatureFile").getPath();
 	
 	private static final String automatonName = "testAutomaton";
 	private static final String decompositionName = "testDecomposition";
@@ -170,8 +185,22 @@
 		automatonAction.execute();
 		Automaton automaton = automatonAction.getResult();
 
-		// The automaton, graph, signature and decomposition files are each written once here and
-		// read by every success row and every duplicate row of the matching type.
+		// Every file goes into the test directory. Its deleteOnExit is requested before any file
+		// is written: the JVM deletes in reverse order of these requests, so a file left for the
+		// shutdown by tearDownAfterClass is removed before its directory.
+		if(!testDirectory.isDirectory() && !testDirectory.mkdirs())
+		{
+			throw new IOException("The test directory '" + testDirectory.getPath() + "' can not be created.");
+		}
+		testDirectory.deleteOnExit();
+		for(String missingFilename : new String[]{automatonMissingFilename, decompositionMissingFilename, graphMissingFilename, signatureMissingFilename})
+		{
+			Assert.assertFalse("The file '" + missingFilename + "' must not exist for the not-found rows", new File(missingFilename).exists());
+		}
+		
+		// The automaton, graph, signature and decomposition files are each written once into the
+		// test directory here and read by every success row and every duplicate row of the
+		// matching type.
 		AutomatonWriter automatonWriter = AutomatonFileWriter.getWriter();
 		automatonWriter.write(automaton, automatonFilename);
 		GXLWriter gxlWriter = GXLWriter.getWriter();
@@ -214,6 +243,11 @@
 		{
 			signatureFile.deleteOnExit();
 		}
+		
+		// The directory can only be removed once it is empty. If a file above was left for the
+		// shutdown, this delete fails and the directory follows the file then, since its
+		// deleteOnExit was requested in setUpBeforeClass before any file existed.
+		testDirectory.delete();
 	}
 	
 	/**
